Level 38's obstacles sit in only one of its two brick bands. Ice1 and Stone1 go on the middle two values of the second coordinate, but only at first coordinates 0 to 2. The band at the other end of the first coordinate gets no obstacles at all. That half of the board plays differently from a level that is otherwise mirrored.

The other band should get the same short column of Ice1 and Stone1 at the same second coordinates. The file's descriptive comments should also say where the obstacles actually are. At the moment the header says "between them", which matches neither the old placement nor the new one.

The obstacle loop in tileSomething runs i from 0 to 2. On each pass it calls Ice1.make(gp_candy, i, 3) and Stone1.make(gp_candy, i, 4). So Ice1 lands at first coordinates 0, 1 and 2 with second coordinate 3, and Stone1 lands on the same three first coordinates with second coordinate 4. The comment above the loop says the same, three of each at first coordinates 0 to 2. Nothing else in tileSomething places Ice1 or Stone1.

The header describes the level as brick bands at both ends of the first coordinate. As I read the brick loop just above, it resets row to 0 and to 5 on every pass, so the bands are probably 0 to 2 and 5 to 7. The obstacles then cover one band and leave the other bare. The level is built around two matching halves, and the border outlines in show most likely mirror each other as well. A one-sided obstacle column therefore reads as an omission, not a design choice. The header also says the Ice1 and Stone1 column sits "between them", which the code does not do. The old loop puts the pieces inside the low band, not between the bands.

The fix is to place the same column in the high band. Mirroring across the first coordinate keeps the second coordinate fixed, so the high band gets Ice1 at second coordinate 3 and Stone1 at second coordinate 4, just like the low band. The first coordinate maps 0, 1, 2 to 5, 6, 7, which is i + 5 for the same loop index.

I could take the header literally instead and move the column into the gap at first coordinates 3 and 4. I reject that. The gap carries no bricks, and the border code in show probably treats most of it as outside the playable outlines. The low-band placement is clearly deliberate, since the inline comment states it in so many words. The header wording is the part that is wrong, so I correct the header and keep the existing placement.

I could also write a second loop for the high band, shaped like the first. I prefer to extend the existing loop with two more calls using i + 5. That keeps each low cell and its mirror partner on the same pass, so the symmetry is visible at a glance and cannot drift apart if one loop bound changes later.

Take an example. Under the present lines, cell (0, 3) gets an Ice1 and cell (2, 4) gets a Stone1. Cells (5, 3), (6, 3), (7, 3), (5, 4), (6, 4) and (7, 4) get no obstacle, only whatever the brick loop put there. Under the new lines, (0, 3) and (2, 4) get the same pieces as before. In addition, (5, 3), (6, 3) and (7, 3) get Ice1, and (5, 4), (6, 4) and (7, 4) get Stone1. In total there are six Ice1 and six Stone1 instead of three of each.

The order of calls shifts slightly. On each pass the low Ice1 and low Stone1 are still made first, in the same order as now, and the two high pieces follow. If gp_candy draws or hit-tests in insertion order, the low pieces keep their relative order. The new pieces come after the low pair of their own pass, so the low pieces keep their relative order, though not their absolute positions in that order.

The new cells already hold bricks, assuming the bands are as I read them. That matches the low band, where Ice1 and Stone1 sit on top of brick cells today, so nothing new is asked of Ice1.make or Stone1.make. The obstacle loop does not touch the inherited row field, so the brick placement and anything that later reads row are unaffected. show is not involved: the border codes depend only on coordinates, not on what occupies the cells.

Two comments become wrong and need mending. The header's "between them" should say that each band holds a short Ice1 and Stone1 column at second coordinates 3 and 4. The comment above the loop should name both first-coordinate ranges and the new count of six of each. The other comments in the file speak about bricks and border codes, and they stay true.

A test for this level should run tileSomething on a fresh screen and check several things. It should count exactly six Ice1 and six Stone1 in gp_candy. Every Ice1 should have second coordinate 3 and every Stone1 second coordinate 4. The first coordinates of each kind should be exactly {0, 1, 2, 5, 6, 7}. A mirror check would compare each obstacle at first coordinate c with one of the same type at 7 - c. No obstacle should appear at first coordinate 3 or 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a level with brick bands at both ends of the first coordinate and a short column of Ice1
- * and Stone1 between them. tileSomething places the pieces through the inherited row field, and
+ * Builds a level with brick bands at both ends of the first coordinate and, inside each band, a
+ * short column of Ice1 and Stone1 at second coordinates 3 and 4. tileSomething places the pieces
+ * through the inherited row field, and
  * show adds border pieces to gp_cube by type code. setLevelData is not overridden, so the level
  * keeps the settings inherited from the base class.
  */
@@ -33,10 +34,12 @@
 		}
 		
 		// Ice1 takes second coordinate 3 and Stone1 takes second coordinate 4, at first
-		// coordinates 0 to 2, three of each.
+		// coordinates 0 to 2 and, mirrored into the other band, 5 to 7, six of each.
 		for (int i = 0; i < 3; i++) {
 			Ice1.make(gp_candy, i, 3);
 			Stone1.make(gp_candy, i, 4);
+			Ice1.make(gp_candy, i + 5, 3);
+			Stone1.make(gp_candy, i + 5, 4);
 		}
 
 	}
